The base for the UI tests repeats itself. The stub server encodes each reply body twice and looks up the request path twice, and the two waiting helpers each spell out the same five-second limit. These copies must be kept in step by hand. State each of these once, with no change to what tests record, receive or wait for, or to the helpers they call.

The handler in startServer reads exchange.requestURI.path once for the entry in asked and again for the lookup in answers. It also calls body.toByteArray() once for the length given to sendResponseHeaders and once more for the write. The length and the written bytes have to agree, yet nothing in the code ties them together: someone who changes the encoding in one call and misses the other gets a header that does not match its body. Further down, see and started both call rule.waitUntil(5000), so the limit for slow screens lives in two places, and started also fetches shadowOf(app) twice.

I take the path into a local at the top of the handler and the encoded body into another just before the headers go out. For the waits, a small private function holds the limit and takes the condition, and see and started both go through it. Folding started into see, or the reverse, would be wrong, because one looks for text nodes and the other peeks at a queue of intents; only the waiting is common. I leave the five seconds in hold.await alone. It bounds how long the server thread holds a reply, which is a separate matter from how long a test waits on the screen, and tying the two numbers together would suggest a link that the code does not have.

Order matters in the handler. The request must be recorded before hold.await, so that a test can see that it arrived while the reply is still held. The lookup in answers must stay after it, so that an answer set during the hold still counts. Only the path moves ahead of the wait, and it is fixed for the exchange. In started, waitForIdle has to stay inside the polled condition and run before each peek, so that the effects of a click get their chance on every round. The shadow can be fetched once because app is the same object throughout.

Take the /check answer that LoginTest sets, {"token":"pass","name":"Анна","line":"Место 13"}. It has 48 characters, nine of them Cyrillic, so it encodes to 57 bytes. Today one encoding yields the 57 for the header and a second yields the 57 bytes written; afterwards a single array supplies both. A path with no answer still gives 404 with an empty body, so the length passed is 0 before and after.

UpdateTest calls started more than once and relies on each call taking the next intent, which holds because nextStartedActivity still removes the one it returns. The signatures of see, click and started stay as they are, and the new function is private, so the test classes need no change. I see no call for a new test: the existing ones already go through the handler and both waits, and they should pass untouched. A reply with Cyrillic text is the case most worth watching, since there the byte count and the character count differ.

@@ -46,11 +46,14 @@
 
     @Before fun startServer() {
         server.createContext("/") { exchange ->
-            asked += exchange.requestURI.path + " " + exchange.requestBody.reader().readText()
+            val path = exchange.requestURI.path
+            asked += path + " " + exchange.requestBody.reader().readText()
             hold.await(5, TimeUnit.SECONDS)
-            val (code, body) = answers[exchange.requestURI.path] ?: (404 to "")
-            exchange.sendResponseHeaders(code, body.toByteArray().size.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // Looked up only after the hold, so an answer set meanwhile still counts.
+            val (code, body) = answers[path] ?: (404 to "")
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
@@ -67,14 +70,23 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
-    fun see(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls until condition holds, and fails the test if it does not within five seconds. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000, condition)
+
+    fun see(text: String) = waitFor {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     fun started(): Intent {
+        val shadow = shadowOf(app)
         // waitForIdle lets the click's effects run before peeking; nextStartedActivity then takes
         // that intent off the queue, so a later call sees a later one.
-        rule.waitUntil(5000) { rule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        waitFor {
+            rule.waitForIdle()
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
     }
 }
